The HTTP framing tests never read one reply after another whose body was actually framed. Keep-alive connections depend on each body ending exactly where its headers say. The Content-Length case leaves trailing bytes on the stream but never parses them as a reply. Empty bodies, error statuses with a body, and chunked bodies cut off before their closing chunk are also unchecked. Only one premature-end case exists. The suite should cover a full run of mixed replies on one stream, more truncation cases, and a request with just a Host header.

The test class feeds ISO-8859-1 strings into an HttpDataInputStream, parses a status line and headers with HttpResponsePacket.processHeaders, and then calls readRestOfPacket for the body. Each reply in readsContentLengthChunkedAndContinueReplies gets its own fresh stream. The one exception is the 100 Continue case, where a second processHeaders reads the final reply from the same stream. That 100 reply has no body, so it only shows that a header block ends cleanly. It says nothing about whether a body ends cleanly.

This matters because a kept-alive connection carries reply after reply with nothing between them. If readRestOfPacket on a chunked body stops before the CRLF that follows the zero-size chunk, or a Content-Length read takes one byte too many or too few, the next processHeaders starts in the wrong place. The first test already appends "NEXT" after the XML body and checks that the body stops before it. Nothing then reads "NEXT" or a real status line in that position, so the end of a body is never proven to be the start of the next reply.

I want one stream holding five replies back to back. The first uses Content-Length: 5 with body "first". The second is chunked as "3\r\nsec\r\n3\r\nond\r\n0\r\n\r\n", so it carries two data chunks and a closing chunk. The third has Content-Length: 0. The fourth is chunked and holds only "0\r\n\r\n". The fifth is "HTTP/1.1 500 Internal Server Error" with Content-Type text/xml, Content-Length: 6, Connection: close and the body "<e/>\r\n".

Each reply gets a new HttpResponsePacket over the same stream, followed by processHeaders and the body helper. Here is what one step should give. After "first" is read, the stream should stand on the "H" of the chunked reply's status line, and body(in) for that reply should return "second". If the chunked reader left the final CRLF unread, the third processHeaders would probably see "\r\nHTTP/1.1 200 OK" and throw a WireException instead of reading status 200. That is exactly the fault this case exists to catch.

I choose these five replies on purpose. Two framings in both orders show that a Content-Length body hands over cleanly to a chunked reply and a chunked body hands over cleanly to a Content-Length reply. The two empty bodies are the edge where an off-by-one reader is most likely to slip. A zero length must read nothing, and a chunked body that is only its closing chunk must still consume the terminator.

The last body ends in CRLF, and that is also deliberate. A reader that handled the body as lines rather than a byte count might stop at the CR. With a count of 6, "<e/>\r\n" must come back whole.

The 500 reply checks a few more things. getStatus should be 500. getReasonPhrase should be "Internal Server Error", a reason phrase with two spaces, one more than "Not Found" has. isStatusOK should be false, and getCloseConnection should be true.

The first reply has no Connection header, so getCloseConnection should be false there. The chunked reply in the existing test already asserts this case.

I could have written the multi-reply case as a loop over an array of expected bodies, like the malformed test. I prefer one explicit block per reply. The replies call for different assertions: content length on one, status and reason on another. A loop would either lose those checks or grow a switch that is harder to read than five short blocks.

The premature-end check is a single try block today. It covers nine bytes declared and five sent, and nothing else. A chunked body can also run out of input, in two ways: inside a chunk's data, as in "5\r\nhel", or after a complete chunk with no closing zero-size chunk, as in "5\r\nhello\r\n". Both should give "PrematurePacketEnd" and not "BadHTTPSyntax". This is because nothing in those inputs is malformed; the input simply stops.

To cover those two cases, I turn the premature check into an array plus loop in the same shape as the bad-syntax loop. The existing nine-versus-five input stays as the first entry, with the same error id asserted, so no check gets weaker. The entry becomes the assertion message, as in the syntax loop, so a failure names the input that slipped through. Its comment has to change from describing one case to describing three.

Both existing checks in the first test also gain negative asserts. After the 100 Continue, isStatusOK should be false. After the final 200, isStatusContinue should be false. The 404 reply should report isStatusOK false. As written, the status predicates are only ever asserted true, so a predicate that returned true for everything would still pass.

On the request side, the first case shows that an HttpRequestPacket with no setters writes only the request line and the blank line. So unset headers are left out, not written empty. A request with only setHost should then come out as "POST /scripts/wpnbr.dll HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n\r\n", and I add that between the two existing request cases. It pins down that Host does not drag in the headers that come before or after it in the full case.

Finally, the comment at the top of the class describes each reply as standing alone. I extend it to say that replies may follow one another on one stream, so each body read must stop exactly at its own framing. No production code changes here, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * HttpDataInputStream, HttpResponsePacket parses the status line and headers, and readRestOfPacket
  * then returns the body those headers frame. Requests are built with HttpRequestPacket over an
  * HttpDataOutputStream and compared byte for byte. Each reply needs processHeaders before
- * readRestOfPacket, because the body length or chunked mode comes from the headers.
+ * readRestOfPacket, because the body length or chunked mode comes from the headers. Replies may
+ * also follow one another on the same stream, as on a kept-alive connection, so every body read
+ * has to stop exactly at the end of its own framing for the next status line to parse.
  */
 package com.pelvaro.wing.core.xmlclient.io;
 
@@ -65,15 +67,66 @@
         p = new HttpResponsePacket(in);
         p.processHeaders();
         assertTrue(p.isStatusContinue());
-        p.processHeaders();
-        assertTrue(p.isStatusOK());
+        assertFalse(p.isStatusOK());
+        p.processHeaders();
+        assertTrue(p.isStatusOK());
+        assertFalse(p.isStatusContinue());
         assertEquals("ok", body(in));
 
         in = stream("HTTP/1.0 404 Not Found\r\n\r\n");
         p = new HttpResponsePacket(in);
         p.processHeaders();
         assertEquals(404, p.getStatus());
+        assertFalse(p.isStatusOK());
         assertEquals("Not Found", p.getReasonPhrase());
+    }
+
+    @Test
+    public void readsSeveralRepliesFromOneKeepAliveStream() throws Exception {
+        // A kept-alive connection carries reply after reply with nothing between them, so each
+        // body must end exactly where its own headers say. If a body stopped short or ran over,
+        // the next processHeaders would start inside it and fail on the status line. The replies
+        // mix both framings, both kinds of empty body, and an error status at the end whose body
+        // itself ends in CRLF.
+        HttpDataInputStream in = stream("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nfirst"
+                + "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nsec\r\n3\r\nond\r\n0\r\n\r\n"
+                + "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"
+                + "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n"
+                + "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/xml\r\nContent-Length: 6\r\n"
+                + "Connection: close\r\n\r\n<e/>\r\n");
+        HttpResponsePacket p = new HttpResponsePacket(in);
+        p.processHeaders();
+        assertTrue(p.isStatusOK());
+        assertEquals(5, p.getContentLength());
+        assertFalse(p.getCloseConnection());
+        assertEquals("first", body(in));
+
+        p = new HttpResponsePacket(in);
+        p.processHeaders();
+        assertTrue(p.isStatusOK());
+        assertEquals("second", body(in));
+
+        // An empty body can come either way: a zero length, or a chunked body that is only its
+        // closing zero-size chunk. Both must still leave the stream at the next status line.
+        p = new HttpResponsePacket(in);
+        p.processHeaders();
+        assertTrue(p.isStatusOK());
+        assertEquals(0, p.getContentLength());
+        assertEquals("", body(in));
+
+        p = new HttpResponsePacket(in);
+        p.processHeaders();
+        assertTrue(p.isStatusOK());
+        assertEquals("", body(in));
+
+        p = new HttpResponsePacket(in);
+        p.processHeaders();
+        assertFalse(p.isStatusOK());
+        assertEquals(500, p.getStatus());
+        assertEquals("Internal Server Error", p.getReasonPhrase());
+        assertEquals("text/xml", p.getContentType());
+        assertTrue(p.getCloseConnection());
+        assertEquals("<e/>\r\n", body(in));
     }
 
     @Test
@@ -102,15 +155,23 @@
                 assertEquals(bad[i], "BadHTTPSyntax", e.getErrorId());
             }
         }
-        try {
-            // Nine bytes are declared but only five follow, so the stream ends early; that gets
-            // its own error id, not the syntax one.
-            HttpDataInputStream in = stream("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nshort");
-            new HttpResponsePacket(in).processHeaders();
-            in.readRestOfPacket();
-            fail("accepted a short body");
-        } catch (WireException e) {
-            assertEquals("PrematurePacketEnd", e.getErrorId());
+        // Each of these ends before its framing is complete: nine bytes declared but only five
+        // sent, a chunk cut off inside its data, and chunked data that never reaches the closing
+        // zero-size chunk. Running out of input gets its own error id, not the syntax one.
+        String[] cut = {
+            "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nshort",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n",
+        };
+        for (int i = 0; i < cut.length; i++) {
+            try {
+                HttpDataInputStream in = stream(cut[i]);
+                new HttpResponsePacket(in).processHeaders();
+                in.readRestOfPacket();
+                fail("accepted " + cut[i]);
+            } catch (WireException e) {
+                assertEquals(cut[i], "PrematurePacketEnd", e.getErrorId());
+            }
         }
     }
 
@@ -124,6 +185,15 @@
         r.writeHeaders();
         out.flush();
         assertEquals("POST /scripts/wpnbr.dll HTTP/1.1\r\n\r\n", bytes.toString("ASCII"));
+
+        // Unset headers are left out rather than written empty, so a Host set on its own comes
+        // out alone between the request line and the blank line.
+        bytes.reset();
+        r = new HttpRequestPacket(out);
+        r.setHost("127.0.0.1:8080");
+        r.writeHeaders();
+        out.flush();
+        assertEquals("POST /scripts/wpnbr.dll HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n\r\n", bytes.toString("ASCII"));
 
         bytes.reset();
         r = new HttpRequestPacket(out);
